The shared chat test helpers can swipe a list row open to show its buttons, but nothing swipes an opened row closed again. Tests cannot check that a row hides its buttons when dragged back, or that a closed row no longer acts on them.

Today swipeOpen is the only gesture helper that drags across a row. It lays the list out through row, puts a finger down 10 pixels inside the row's right edge, and moves 60 pixels left. It then travels to a point 80 percent of the row's width further left and lifts. Afterwards it lets the main looper run a second and draws the list so the buttons paint. Everything about the direction is fixed in those lines, so a test that wants to drag the row back to the right has to copy the whole touch sequence.

Rather than copying it into a second method, I turn the existing body into a private swipe that takes a direction of -1 or 1. swipeOpen calls it with -1, and a new swipeClose calls it with 1. For a leftward swipe the start, the first move and the end come out exactly as before. On a 480-wide row, x is 470, the move goes to 410 and it lifts at 86. For a rightward swipe the finger starts 10 pixels inside the left edge, at 10, moves to 70 and lifts at 394. I considered a public method taking arbitrary start and end points. But the tests only talk about opening and closing rows, and the two named calls read better next to tapSwipeButton and longPress.

I start the closing drag at the left edge on purpose. After swipeOpen the buttons probably sit at the right end, where tapSwipeButton taps, so a finger landing there could hit a button instead of dragging the row. The tail of the gesture stays the same for both directions: the one-second idle and the draw onto a bitmap the size of the list. So after swipeClose the list is drawn in its new state just as it is after swipeOpen.

Callers of swipeOpen keep the same signature and the same touches. A test using the new helper should open row 0, close it, and then check that a tap at the right end of the row no longer triggers the button's action.

@@ -137,13 +137,18 @@
 
     /** Swipes the row to the left as a finger does, and draws the list, which shows its buttons. */
     protected static void swipeOpen(RecyclerView list, int position) {
+        swipe(list, position, -1);
+    }
+
+    /** Drags a finger across most of the row, leftwards for a direction of -1 and rightwards for 1, and draws the list. */
+    private static void swipe(RecyclerView list, int position, int direction) {
         View item = row(list, position);
         float y = item.getTop() + item.getHeight() / 2f;
-        float x = item.getRight() - 10;
-        float to = x - item.getWidth() * 0.8f;
+        float x = direction < 0 ? item.getRight() - 10 : item.getLeft() + 10;
+        float to = x + direction * item.getWidth() * 0.8f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, down, down + 20, MotionEvent.ACTION_MOVE, x - 60, y);
+        touch(list, down, down + 20, MotionEvent.ACTION_MOVE, x + direction * 60, y);
         touch(list, down, down + 40, MotionEvent.ACTION_MOVE, to, y);
         touch(list, down, down + 300, MotionEvent.ACTION_UP, to, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,6 +164,14 @@
         touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes a row that swipeOpen opened back to the right as a finger does, starting clear of its
+     * buttons, and draws the list, which hides them again.
+     */
+    protected static void swipeClose(RecyclerView list, int position) {
+        swipe(list, position, 1);
     }
 
     /** Holds a finger on the row until the press counts as long, then lifts it. */
